The wait before another login code can be requested should belong to the mobile number the code was sent to. Today any change to the number during the 60-second wait makes the send button tappable while its label keeps counting, so retyping the same number skips the wait. A code sent to a second number leaves two countdowns writing to one label. A number still waiting should show its own remaining seconds and stay disabled, even after switching away and back. Any other non-empty number should show the normal label and be sendable at once.

The send-code button is driven from two places that know nothing of each other. The mobile field's watcher sets `tvSendVcode.isEnabled` from one fact only, whether the text is non-empty. `setVcodeCountdown(true)` disables the button and starts a 60-second `CountDownTimer` that rewrites the label every second. Whichever ran last decides whether the button can be tapped, and neither remembers which number the code went to.

Take "111" as the field text with a successful reply. The button is disabled and the label counts down. About 17.7 seconds later the label shows 42. If the user deletes the last character, the watcher sees "11", which is non-empty, and enables the button. Typing the character again leaves "111" in the field, the button enabled and the label still counting. The wait is there on screen but it no longer holds anything back.

The second number is worse. Suppose the user changes the field to "222" 20 seconds in and requests a code, and the reply succeeds. A new timer is stored in `countDownTimer`, but the first one is never cancelled. Both write to the label, one from around 40 and one from around 59, so it jumps between them. When the first ends, its `onFinish` enables the button, resets the text and sets `countDownTimer` to null, although "222" still has roughly 20 seconds to wait. From then on the second timer runs with nobody holding it, so a cancel through the field cannot reach it.

Simply keeping the button disabled for as long as any timer runs would be the smallest answer. I don't want it, because a user who mistyped the number would then sit out a full minute before the right one could get a code. The present watcher, perhaps by accident, lets that user go on at once, and that part is worth keeping. What is missing is the link between the wait and the number.

So I record, per number, the moment its wait ends, in a small map called `resendDeadlines`. One function, `refreshSendButton`, reads the current field text, works out the remaining time and sets both the enabled state and the label. The watcher, the reply handler and the timer's end all go through it, so there is one rule for the button instead of three partial ones. Remembering only the latest number would be slightly shorter, but sending to "222" would then forget that "111" is still waiting, and switching back would show the wrong state.

For the deadlines I use `SystemClock.elapsedRealtime()`, not the wall clock, since a change of the device's time must not lengthen or shorten the wait. It is also the clock `CountDownTimer` itself runs on, which matters at the end: the timer starts no earlier than the moment I compute the remainder, so when `onFinish` fires the deadline has passed. The refresh it calls therefore takes the branch that releases the button and does not start another timer for a few leftover milliseconds.

With the new lines, say the reply for "111" arrives at clock value 100000, so its deadline is 160000. At 117700 the field reads "222". There is no entry, the remainder is negative, the running timer is cancelled, the label goes back to `user_login_get_vcode` and the button is enabled. At 119500 the field reads "111" again. The remainder is 40500, the button is disabled and a timer for that time starts, with 40 as its first label. The partial texts typed on the way count as other numbers and are sendable, just as any non-empty text is now.

The reply can arrive after the user has changed the field, so reading the field inside `setVcodeCountdown` would charge the wait to the wrong number. I keep the number in `requestedMobile` when the button is tapped, before `presenter.sendVcode` is called, so that even an immediate reply finds it. The handler takes it, clears it and then refreshes. If it is somehow null, the handler falls back to the current text, which is the number the button is showing at that moment.

While a request is pending, the button is in its loading state, and I don't want a refresh to start writing seconds over that. In that window `refreshSendButton` only applies the non-empty rule the watcher has today and leaves label and timer alone; the reply then brings everything up to date. One question remains: if a loading button still accepts taps, two requests for different numbers could overlap and the first reply would be booked to the second number. The button probably ignores taps while loading, but that has to be checked.

A failed request records nothing. The refresh afterwards enables the button for any non-empty number that has no wait, so an immediate retry stays possible, and I adjust the comment on the handler to say so. An emptied field has no deadline either, so it gives a disabled button with the normal label. I reset the label only when a timer was actually held, so plain typing before any code has been sent never touches the text.

Nothing changes for callers. `LoginActivity` constructs the presenter, calls `bindListeners` and later `release`, and all of those keep their shape, as does `setVcodeCountdown(start: Boolean)`. `countDownTimer` still holds the only running timer, which now really is the only one, so cancelling it on release is enough. The map lives as long as the presenter and gains at most one entry per number sent to, so I don't clear out old entries. A recreated screen starts without waits, as it does now.

A test should pin down the switching. After a success for "111", changing to "222" must enable the button and restore the label; changing back must disable it and show the reduced seconds. A second success for "222" must leave a single sequence on the label. A reply that arrives after the field has changed must charge the number that was requested, and a failure must leave the button enabled. The end of a countdown must give back an enabled button with its normal text.

@@ -2,13 +2,15 @@
  * Wires the login screen's widgets to its presenter and implements LoginView to show results. Text
  * watchers keep the send-code and login buttons enabled only when their inputs have text. Clicks
  * send the code request or the login through host.presenter, and results come back through
- * setVcodeCountdown, onLoginSuccess or showError. A 60-second CountDownTimer is held from a
- * successful code request until it finishes or release cancels it.
+ * setVcodeCountdown, onLoginSuccess or showError. Each mobile number a code was sent to has its own
+ * 60-second wait; a CountDownTimer is held only while the number in the field is waiting, until it
+ * finishes, the number changes or release cancels it.
  */
 package app.user.login.ui
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.mvp.ActivityPresenter
@@ -30,7 +32,20 @@
 
 class LoginActivityPresenter constructor(activity: LoginActivity) : ActivityPresenter<LoginActivity>(activity), View.OnClickListener, LoginView {
 
+    companion object {
+        // How long a number has to wait after a code was sent to it.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Runs only while the number in the mobile field is waiting.
     private var countDownTimer: CountDownTimer? = null
+
+    // Mobile number -> SystemClock.elapsedRealtime() at which it may be sent another code.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // The number of the code request in progress, null when there is none. The field may be changed
+    // before the reply arrives, so the number is kept from the click.
+    private var requestedMobile: String? = null
 
     private var disposable: DisposableTask? = null
 
@@ -40,9 +55,9 @@
             tvLogin.isEnabled = false
             etMobile.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any non-empty mobile text enables the send-code button; no format check is
+                    // The send-code button follows the number now in the field; no format check is
                     // done here.
-                    tvSendVcode.isEnabled = !s.isNullOrEmpty()
+                    refreshSendButton()
                     refreshLoginButton()
                 }
             })
@@ -59,33 +74,60 @@
     }
 
     /**
-     * Called after every code request: the send button's loading state stops either way, and on
-     * failure nothing else changes, so the user can retry.
+     * Called after every code request: the send button's loading state stops either way. On success
+     * the requested number starts its wait; on failure no wait is recorded, so the user can retry.
      */
     override fun setVcodeCountdown(start: Boolean) {
         host.apply {
             tvSendVcode.stopLoading()
+            val mobile = requestedMobile ?: etMobile.text.toString()
+            requestedMobile = null
             if (start) {
+                resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            }
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Shows the send button's state for the number now in the field: disabled with the remaining
+     * seconds while that number is waiting, otherwise enabled whenever the field has text.
+     */
+    private fun refreshSendButton() {
+        host.apply {
+            val mobile = etMobile.text.toString()
+            if (requestedMobile != null) {
+                // The button is loading; its label is left alone until setVcodeCountdown is called.
+                tvSendVcode.isEnabled = mobile.isNotEmpty()
+                return
+            }
+            val remaining = (resendDeadlines[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
                 tvSendVcode.isEnabled = false
-                // Counts down 60 s in 1 s ticks; e.g. at 42300 ms remaining the label shows 42,
-                // since the integer division truncates.
-                countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+                countDownTimer?.cancel()
+                // Counts down in 1 s ticks; e.g. at 42300 ms remaining the label shows 42, since
+                // the integer division truncates.
+                countDownTimer = object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         tvSendVcode.text = getString(R.string.retry_send_sms_countdown, millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
-                        tvSendVcode.isEnabled = true
-                        tvSendVcode.setText(R.string.user_login_get_vcode)
-                        // Clearing the field leaves release() nothing to cancel once the countdown
-                        // has ended.
-                        countDownTimer = null
+                        // The deadline has passed, so this restores the label and the button.
+                        refreshSendButton()
                     }
 
                 }.start()
-            }
-        }
-
+            } else {
+                tvSendVcode.isEnabled = mobile.isNotEmpty()
+                if (countDownTimer != null) {
+                    // The label still shows the seconds of the countdown that ends here.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    tvSendVcode.setText(R.string.user_login_get_vcode)
+                }
+            }
+        }
     }
 
     private fun refreshLoginButton() {
@@ -101,6 +143,9 @@
             when (v.id) {
                 R.id.tv_send_vcode -> {
                     tvSendVcode.startLoading()
+                    // Kept so that the wait is recorded for this number, whatever the field holds
+                    // when the reply arrives.
+                    requestedMobile = etMobile.text.toString()
                     // The code is requested with the event "login", the same event the model sends
                     // when logging in.
                     presenter.sendVcode(etMobile.text.toString(), "login")
